When the Hawkmoth cane menu opens, its images appear fully opaque on the very first frame. This is jarring for an overlay that is otherwise purely decorative. The screen should fade its images in smoothly over about half a second after opening, then stay fully opaque. Anything drawn after the screen's background must not pick up a leftover tint.

Today the background pass in m_7286_ sets the shader colour to (1, 1, 1, 1) and turns blending on. It then draws the base texture and the two fixed images, the ladybugyoyocapture picture at (-63, 122) and the hawkmothcanemenu picture at (-45, -112) around the anchor, and finally disables blending. The alpha is always 1, so every frame from the first one onward shows the images at full strength. The screen also overrides m_181908_ but only forwards to the superclass. That leaves a per-tick hook on this screen that does nothing of its own.

To fade in, I need a notion of time since opening. The m_181908_ override is the natural clock. It probably runs once per client tick while the screen is open, so I give it a small counter that climbs until it reaches a fixed fade length of 10 ticks and then stops. In m_7286_ I turn that counter plus partialTicks into a fraction, clamp it with Math.min to at most 1, and pass it as the alpha of the shader colour before the three draws. Blending is already on for exactly those draws, so the alpha takes effect without further setup. I prefer this over an approach based on wall-clock time, because the file already receives partialTicks and has the tick hook. Ticks also pause with the game the same way the rest of the screen does.

The counter is an instance field, so each freshly constructed screen starts at zero and fades in again. Setup through m_7856_ can run again when the window is resized, and that does not touch the counter. A resize mid-session therefore does not restart the fade. The counter stops at the fade length, so it never overflows, and the clamp keeps the alpha at exactly 1 once the fade is over. Because the alpha is now something other than 1 for a while, the shader colour must be put back to (1, 1, 1, 1) after blending is disabled. Otherwise slots, tooltips or anything else drawn later in the frame would inherit the fade. The existing comment about blending in m_7286_ needs widening to mention the fade and the reset. The screen is still registered through a constructor reference, so construction stays compatible.

For example, a frame drawn before the first tick with partialTicks 0.5 currently draws at alpha 1. With the fade it draws at (0 + 0.5) / 10 = 0.05. After four ticks with partialTicks 0.5 it draws at 0.45. Once the counter reaches 10, the raw value (10 + 0.5) / 10 = 1.05 clamps to 1.0, which matches today's rendering exactly.

A test should check the fade's end state. After ten or more ticks the computed alpha is 1, and after rendering the shader colour is back to opaque white. It should also check that a newly opened screen starts with an alpha well below 1.

@@ -52,8 +52,11 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Blending is on for all three draws and is disabled once they finish.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Blending is on for all three draws and is disabled once they finish. While the screen is
+		// fading in, the shader alpha scales all three images; it is reset to opaque afterwards so
+		// nothing drawn later in the frame inherits the fade.
+		float fade = Math.min(1.0F, (this.fadeTicks + partialTicks) / FADE_IN_TICKS);
+		RenderSystem.setShaderColor(1, 1, 1, fade);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
@@ -62,6 +65,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("miraculous_world:textures/screens/ladybugyoyocapture.png"), this.f_97735_ + -63, this.f_97736_ + 122, 0, 0, 248, 249, 248, 249);
 		guiGraphics.m_280163_(new ResourceLocation("miraculous_world:textures/screens/hawkmothcanemenu.png"), this.f_97735_ + -45, this.f_97736_ + -112, 0, 0, 100, 100, 100, 100);
 		RenderSystem.disableBlend();
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -75,9 +79,21 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Number of ticks the background images take to fade in after the screen opens.
+	 */
+	private static final int FADE_IN_TICKS = 10;
+	private int fadeTicks = 0;
+
+	/**
+	 * Besides the superclass tick, counts ticks since opening up to FADE_IN_TICKS to drive the
+	 * fade-in of the background images.
+	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.fadeTicks < FADE_IN_TICKS)
+			this.fadeTicks++;
 	}
 
 	/**
